When a share is sent, each uploaded sound file's storage path is matched to its entry only after the upload, by checking the local files again. If a recording is deleted or appears in the meantime, the paths shift and an entry can be published with another entry's sound. Each path should stay with the entry whose file was sent, whatever happens on disk during the upload. If the number of returned paths differs from the number of files sent, the share should fail with an error stating both counts, and no metadata should be posted.

A share goes out in two stages. uploadShareRes walks the file params, skips those with an empty path or a missing file, and builds one OSSUploadEntity for each of the rest. Once the storage upload reports its paths, uploadShareInfo walks the same params again and hands out those paths in order, one to each entry that it believes was uploaded.

The weak point is the word believes. The second walk does not know which entries were sent; it works it out afresh with TextUtils.isEmpty and new File(...).exists(). The existing comment says so openly: uploadShareInfo repeats exactly these checks. Repeating a check gives the same answer only if nothing has changed in between, and here a whole network upload sits in between, plus whatever time passes before somebody subscribes to the returned Flowable.

Take three entries a, b and c, all present on disk when uploadShareRes is called, with the upload returning [p0, p1, p2]. If b is deleted before the metadata is built, the present loop gives a the path p0, finds no file for b and leaves index at 1, then gives c the path p1. So c is published with the sound of b, b has none, and p2 is dropped. No exception is raised, because the list is longer than the walk needs, and that silence is what makes the fault serious.

The opposite case also goes wrong. Suppose b is missing at the start, so only a and c are sent and [p0, p1] comes back. If b's file turns up during the upload, the loop gives a the path p0, b the path p1, and then asks for uploadFiles.get(2) when it reaches c. That throws inside the flatMap function, so the subscriber gets an IndexOutOfBoundsException for an upload that in fact succeeded.

The cause is one decision taken twice, so the remedy is to take it once and carry the answer along. I want a list with one element per file param, in input order, each holding the param and the storage object built for it, or null where there was nothing to send. uploadShareRes collects the non-null storage objects for the upload, and uploadShareInfo later reads the same list to know which entries are owed a path. The disk is consulted only while that list is built.

With that, the first example comes out right. The list is fixed with storage objects for a, b and c, so [p0, p1, p2] gives p0, p1 and p2 to them respectively, even though b's local file is gone by then. That is the proper outcome, since b's sound is already in storage and the local copy no longer matters. In the second example b carries null from the start, so a gets p0, c gets p1, and b gets no soundFilePath whether or not its file has since appeared.

I considered keying the returned paths by local file path or by object key instead. The upload hands back a plain list of strings, though, so such a map would still have to be filled by position, and two entries that name the same file would collide on one key. Position within a fixed list is simpler and treats duplicates as the separate uploads they are today. Writing the stored path back into the pairing objects is also possible, but then a second subscription would work on state left by the first, so I keep those objects final.

Pairing by position rests on the upload returning one path per file in the order given. The present code relies on that order too, and its javadoc says the order and count must match, yet nothing enforces the count. If two files are sent and an empty list comes back, the condition on uploadFiles.isEmpty() quietly posts the share with no sound at all. With three paths for two files the extra one is ignored, and with one path the loop fails on an index.

All three cases mean the pairing cannot be trusted, so I treat them alike: the counts are compared in the flatMap, before any metadata is built, and a difference becomes an IllegalStateException through Flowable.error. For two files and one path the message reads "Expected 2 storage paths but got 1", which says far more than an index error. A caller does notice this: a share that used to go out with sounds missing, or with a surplus path ignored, now ends in onError. That is the point, because a share published without its sound looks like a success to the person who sent it.

I put the comparison in the flatMap and leave the upload callback alone, so onComplete still just emits the list and completes. Both the number of files sent and the returned list are at hand in the flatMap, and the error reaches the subscriber by the usual route. I cannot check the order of the paths from their values, since nothing here fixes how a stored path relates to the object key; whether OSSManager keeps the order under every condition still has to be checked there.

The path with nothing to upload has to go on working. When no entry has a storage object, the metadata is still posted at once and OSSManager is not touched. Today that call passes null for the paths, and the loop guards against null. As the loop now asks the entry itself, the guard is unnecessary, and I pass an empty list so that the parameter is never null. That needs an import of Collections. No entry on this path asks for a path, so the JSON has no soundFilePath, as before.

The rules for what counts as sendable stay the same, as do the bucket name, the object key made of the caller's prefix and the file name, and the file path given to the storage object. Only the place where they are applied moves, into a helper that uploadShareRes calls first. It therefore still runs when uploadShareRes is called, not on subscription. Moving it to subscription would narrow the window a little, but it would also change when the files are examined, and the fixed pairing already removes the harm.

Several comments describe the old arrangement and need to follow. The remark about repeating the checks goes, the one above Flowable.create has to mention the count, and the javadoc of uploadShareInfo should say that its paths belong to the entries with a storage object. RecordStoreFactory constructs this class with the context, the record cache and the serializer, and neither that constructor nor the signature of uploadShareRes changes, so nothing outside has to move with it.

A test should pin the pairing first: three existing files, one deleted from within a faked upload before it completes, and an assertion that each item in the posted JSON carries its own path. The mirror case creates a missing file during the upload and expects that entry to stay without soundFilePath. Then come the counts, with an empty list, one path too few and one too many for two files, each expecting an IllegalStateException and no post. A share in which no entry has a file should still post once. OSSManager and HttpHelper are reached statically, so such tests probably need static mocking.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,34 +116,21 @@
 
   @Override
   public Flowable<ServerUploadRecordEntity> uploadShareRes(ShareUploadParam uploadParam) {
-    List<ShareUploadParam.FileParam> files = uploadParam.getFiles();
+    // Which entries have a file to send is settled here, once. The metadata is built from the same
+    // list after the upload, so the returned paths are paired without looking at the disk again.
+    List<ShareEntry> entries = createShareEntries(uploadParam);
 
     List<OSSUploadEntity> ossEntities = new ArrayList<>();
-    for(ShareUploadParam.FileParam fileParam : files) {
-      // Entries with an empty path or a path to a missing file are skipped and get no storage
-      // object; uploadShareInfo repeats exactly these checks to pair the remaining entries with
-      // their returned paths.
-      if(TextUtils.isEmpty(fileParam.getFile())) {
-        continue;
-      }
-      File file = new File(fileParam.getFile());
-      if(!file.exists()) {
-        continue;
-      }
-      OSSUploadEntity ossEntity = new OSSUploadEntity();
-      ossEntity.setBucketName(uploadParam.getBucketName());
-      // The key is the caller's prefix plus the file name with no separator added, so prefix
-      // share/1/ and clip.mp3 give share/1/clip.mp3.
-      ossEntity.setObjectKey(uploadParam.getObjectKey()+file.getName());
-      ossEntity.setFilePath(file.getPath());
-
-      ossEntities.add(ossEntity);
+    for(ShareEntry entry : entries) {
+      if(entry.ossEntity != null) {
+        ossEntities.add(entry.ossEntity);
+      }
     }
 
     // With nothing to upload, the metadata is posted at once with no storage paths, and OSSManager
     // is never configured or called.
     if(ossEntities.isEmpty()){
-      return uploadShareInfo(uploadParam, null);
+      return uploadShareInfo(uploadParam, entries, Collections.emptyList());
     }
 
     OSSManager ossManager = OSSManager.getInstance();
@@ -153,7 +141,7 @@
     // Flowable.create wraps the callback-style upload, which starts only on subscription.
     // onComplete emits the list of stored paths once and completes, onFailure errors with a bare
     // Exception, and progress reports are ignored. The flatMap then posts the metadata with those
-    // paths.
+    // paths, or errors without posting when their count differs from the number of files sent.
     return Flowable.create(new FlowableOnSubscribe<List<String>>() {
       @Override
       public void subscribe(FlowableEmitter<List<String>> e) throws Exception {
@@ -175,18 +163,45 @@
           }
         });
       }
-    }, BackpressureStrategy.BUFFER).flatMap(uploadFiles -> uploadShareInfo(uploadParam, uploadFiles));
-  }
-
-  /**
-   * Builds and posts the share metadata. Each FileParam yields one fileresources entry, in input
+    }, BackpressureStrategy.BUFFER).flatMap(uploadFiles -> {
+      if(uploadFiles.size() != ossEntities.size()) {
+        return Flowable.<ServerUploadRecordEntity>error(new IllegalStateException(
+            "Expected " + ossEntities.size() + " storage paths but got " + uploadFiles.size()));
+      }
+      return uploadShareInfo(uploadParam, entries, uploadFiles);
+    });
+  }
+
+  /**
+   * Pairs every FileParam, in input order, with the storage object for its local file. Entries with
+   * an empty path or a path to a missing file are kept, but get no storage object.
+   */
+  private List<ShareEntry> createShareEntries(ShareUploadParam uploadParam) {
+    List<ShareEntry> entries = new ArrayList<>();
+    for(ShareUploadParam.FileParam fileParam : uploadParam.getFiles()) {
+      OSSUploadEntity ossEntity = null;
+      if(!TextUtils.isEmpty(fileParam.getFile()) && new File(fileParam.getFile()).exists()) {
+        File file = new File(fileParam.getFile());
+        ossEntity = new OSSUploadEntity();
+        ossEntity.setBucketName(uploadParam.getBucketName());
+        // The key is the caller's prefix plus the file name with no separator added, so prefix
+        // share/1/ and clip.mp3 give share/1/clip.mp3.
+        ossEntity.setObjectKey(uploadParam.getObjectKey()+file.getName());
+        ossEntity.setFilePath(file.getPath());
+      }
+      entries.add(new ShareEntry(fileParam, ossEntity));
+    }
+    return entries;
+  }
+
+  /**
+   * Builds and posts the share metadata. Each ShareEntry yields one fileresources entry, in input
    * order, carrying its sort index, duration, image and word. soundFilePath is taken from
-   * uploadFiles in order, so their order and count must match the entries that pass the checks in
-   * uploadShareRes. For example, files a (exists), b (empty path) and c (exists) with paths [p0,
-   * p1] give a→p0, b with none, and c→p1.
-   */
-  private Flowable<ServerUploadRecordEntity> uploadShareInfo(ShareUploadParam uploadParam, List<String> uploadFiles) {
-    List<ShareUploadParam.FileParam> files = uploadParam.getFiles();
+   * uploadFiles in order, one for each entry with a storage object, so uploadFiles must hold
+   * exactly that many paths. For example, entries a (sent), b (not sent) and c (sent) with paths
+   * [p0, p1] give a→p0, b with none, and c→p1.
+   */
+  private Flowable<ServerUploadRecordEntity> uploadShareInfo(ShareUploadParam uploadParam, List<ShareEntry> entries, List<String> uploadFiles) {
     Map<String, Object> params = new HashMap<>();
     params.put("courseId", uploadParam.getCourseId());
     params.put("fileUploadType", uploadParam.getFileUploadType());
@@ -195,12 +210,13 @@
     params.put("subResourceType", uploadParam.getSubResourceType());
     List<Map<String, Object>> fileresources = new ArrayList<>();
     int index = 0;
-    for(ShareUploadParam.FileParam fileParam : files) {
+    for(ShareEntry entry : entries) {
+      ShareUploadParam.FileParam fileParam = entry.fileParam;
       Map<String, Object> fileParams = new HashMap<>();
       fileParams.put("htmlSort", fileParam.getIndex());
-      // When uploadFiles is null or empty, as on the no-upload path, no entry gets a soundFilePath
-      // and index never advances.
-      if(!TextUtils.isEmpty(fileParam.getFile()) && new File(fileParam.getFile()).exists() && uploadFiles!=null && !uploadFiles.isEmpty()) {
+      // On the no-upload path no entry has a storage object, so none gets a soundFilePath and index
+      // never advances.
+      if(entry.ossEntity != null) {
         fileParams.put("soundFilePath", uploadFiles.get(index));
         index++;
       }
@@ -217,4 +233,21 @@
     long userid = uploadParam.getUserId();
     return HttpHelper.getShareCenterService().uploadShareInfo(userid,jsonStr);
   }
+
+  /**
+   * One entry of a share together with the storage object made for its local file. The pairing is
+   * fixed before the upload, so files that come or go meanwhile do not shift any path.
+   */
+  private static class ShareEntry {
+    final ShareUploadParam.FileParam fileParam;
+    /**
+     * Null when the entry has no local file to send.
+     */
+    final OSSUploadEntity ossEntity;
+
+    ShareEntry(ShareUploadParam.FileParam fileParam, OSSUploadEntity ossEntity) {
+      this.fileParam = fileParam;
+      this.ossEntity = ossEntity;
+    }
+  }
 }
